The core manager judges a web core download by leftovers from earlier ones. Once any download has succeeded, a later one that fails is still reported to callbacks as successful and is never retried; install results stick in the same way. A second load request that arrives while a fresh download has made no progress yet restarts it at once, as if it had stalled. Each download should be reported, retried and timed out on its own account, with the ten-second stall limit counted from its start or latest progress. After a success, retry delays should begin again at the shortest.

The trouble comes from state that outlives the download it describes. The listener holds downloadSuccess and installSuccess as fields of its own, sets them to true when a good result arrives, and never sets them back. The stall check reads lastProgressTime, which only means something for the download that last reported progress. Nothing in the present lines marks where one download attempt ends and the next begins, so every later attempt inherits the verdicts and the clock of the one before.

For the download result the effect is plain. Suppose one attempt ends with onDownloadFinish(100), so downloadSuccess becomes true. A later attempt ends with some other code, say 101, while canLoadX5 returns false. Today the first condition fails, and the else branch is skipped because downloadSuccess is still true, so no retry is queued. Then notifyDownloadFinish receives true. Callbacks hear of a success that did not happen, and the delayed retry meant to recover stays idle. With the flag cleared at the start of the second attempt, the same call queues a retry after 10000 ms and passes false.

The install flag has the same shape. After one onInstallFinish(200), a later install that ends with any other code is still announced as true, because the notifier is given installSuccess || i == 200. Clearing it together with the download flag makes that second announcement false, which is what a caller showing install status would expect.

The stall check errs in the other direction. When lastProgressTime is null it counts as 0, so the difference is the whole epoch time and isRetryTimeout returns true. If a download starts and a second load request comes 3000 ms later, before any progress, the check sees a huge gap and calls startX5Download again, which interrupts the running handler thread. I know that the program asks for the core from more than one place, and one of them passes no callback at all, so overlapping requests are quite possible. With the clock set at the start, the gap is 3000 ms, below the limit, and the download is left alone.

A restart has a related weakness. If progress last arrived 12000 ms ago, restarting is right, but the old timestamp stays in place until new progress comes in. Another request one second later sees 13000 ms and restarts again, so a slow connection may never get a fair chance. Taking a new timestamp on each start gives every restart its own full 10000 ms.

The fix I prefer is one reset that runs first in startX5Download, before the running handler thread is interrupted. That method is the point where an attempt begins, whether the request comes from the stall check or from elsewhere, so the callers need no knowledge of the bookkeeping. It also means the fields are clean before any result of the new attempt can come in. The two flags have to move from the listener to the manager so that this method can reach them.

The alternative suggested by the code is to drop the flags and judge each callback only by its own code. I do not want that. The existing conditions deliberately tolerate another code after a success, and the library probably can report more than once for a single download. Keeping the flags for the length of one attempt preserves that tolerance: 100 followed by 101 within the same attempt still queues nothing and still reports true.

Clearing downloadSuccess raises a question that could not arise before, namely which delay a failure after a success should use. The delay grows by 5000 with each failure and never shrinks. After two failures and then a success it stands at 20000, and the next failure would wait that long although it is the first of a new run. I set it back to 10000 on success. It must not be reset at the start of an attempt, since each retry is itself an attempt and the delay would then never grow at all.

The library's callbacks probably arrive on a different thread from the one that starts a download, so I make the shared fields volatile. That does not tie a late callback to the attempt it came from: a result from an interrupted download can still land after the reset and be taken for the new one. The callbacks carry only an int, so I cannot tell them apart, and I accept that limit. A timestamp of 0 keeps its present meaning, so a running download that this manager did not start and that has shown no progress still counts as timed out.

Tests should pin down four sequences. A success, a new start and then a failure must report false and queue a retry at 10000 ms. Two failing codes in a row must still use 10000 and then 15000. A 100 followed by another code without a new start must still report true. A load request 3000 ms after a start without progress must not start a second download, while one at 12000 ms must. The comments that describe the flag as permanent and the missing timestamp as an instant timeout become false, so they need rewording as well.

@@ -199,8 +199,10 @@
             notifyCoreReady(currentState == STATE.X5_CORE ? true : false);
         } else {
             EmmaLog.logInfo(TAG, "X5WebViewCoreInitManager isInIting");
-            // While still initialising, a running download with no progress for over retryDelayMs
-            // is restarted; for example, last progress 12000 ms ago exceeds the 10000 ms limit.
+            // While still initialising, a running download is restarted once more than retryDelayMs
+            // has passed since it started or last made progress; for example, last progress
+            // 12000 ms ago exceeds the 10000 ms limit, while a download started 3000 ms ago is
+            // left alone.
             if (TbsDownloader.isDownloading() && isRetryTimeout()) {
                 EmmaLog.logInfo(TAG, "X5WebViewCoreInitManager isRetryDownloadX5Core");
                 startX5Download();
@@ -214,12 +216,18 @@
         }
     }
 
-    private Long lastProgressTime;
+    // State of the current download attempt, cleared by resetDownloadAttempt. The fields are
+    // volatile because TbsListener results may arrive on a different thread from the one that
+    // starts the download.
+    private volatile boolean downloadSuccess;
+    private volatile boolean installSuccess;
+    // When the attempt started or last reported progress; 0 until either has happened.
+    private volatile long lastProgressTime;
 
     private boolean isRetryTimeout() {
-        // A null lastProgressTime counts as 0, making the difference the current epoch time, so
-        // the timeout is true before any progress arrives.
-        return Math.abs(System.currentTimeMillis() - (lastProgressTime != null ? lastProgressTime : 0)) > retryDelayMs; // 10s;
+        // While lastProgressTime is 0 the difference is the current epoch time, so a running
+        // download that was not started here and has shown no progress counts as timed out.
+        return Math.abs(System.currentTimeMillis() - lastProgressTime) > retryDelayMs; // 10s;
     }
 
     private boolean canLoadX5() {
@@ -227,28 +235,30 @@
     }
 
     private TbsListener tbsListener = new TbsListener() {
-        private boolean downloadSuccess;
-
-        private int retryDelay = 10000;
+        private static final int FIRST_RETRY_DELAY = 10000;
+
+        private int retryDelay = FIRST_RETRY_DELAY;
 
         @Override
         public void onDownloadFinish(int i) {
             EmmaLog.logInfo(TAG, "X5WebViewCoreInitManager onDownloadFinish :" + i + " preIsDownloadSuccess:" + downloadSuccess);
-            // downloadSuccess is never cleared once set, so after one success later failures
-            // neither schedule a retry nor report failure.
+            // downloadSuccess covers the current attempt only: another code after a success in the
+            // same attempt changes nothing, while a later attempt that fails is retried and
+            // reported as failed.
             if (i == 100 || canLoadX5()) {
                 downloadSuccess = true;
+                // A success ends the run of failures, so the next run starts at the first delay.
+                retryDelay = FIRST_RETRY_DELAY;
             } else if (!downloadSuccess) { //下载未成功时延迟重试，每次延迟增加5秒
                 EmmaLog.logInfo(TAG, "X5WebViewCoreInitManager reTryDownloadX5");
-                // The delays run 10000 ms, then 15000, then 20000, one step per failed download.
+                // Within a run of failures the delays are 10000 ms, then 15000, then 20000, one
+                // step per failed download.
                 retryHandler.sendEmptyMessageDelayed(0, retryDelay);
                 retryDelay += 5000;
             }
 
             notifyDownloadFinish(downloadSuccess || i == 100);
         }
-
-        private boolean installSuccess;
 
         @Override
         public void onInstallFinish(int i) {
@@ -258,6 +268,7 @@
             if (i == 200) {
                 installSuccess = true;
             }
+            // Like downloadSuccess, installSuccess covers the current attempt only.
             notifyInstallFinish(installSuccess || i == 200);
             // preInit is attempted after every install result, success or not; callPreInit drops
             // repeat calls itself.
@@ -299,7 +310,19 @@
 
     };
 
+    /**
+     * Forgets the results of earlier attempts and restarts the stall clock, so that the download
+     * about to start is judged on its own. The retry delay is kept, since it has to grow from one
+     * failed attempt to the next.
+     */
+    private void resetDownloadAttempt() {
+        downloadSuccess = false;
+        installSuccess = false;
+        lastProgressTime = System.currentTimeMillis();
+    }
+
     private void startX5Download() {
+        resetDownloadAttempt();
         // A running downloader handler thread is interrupted before a fresh download starts.
         if (TbsDownloader.getsTbsHandlerThread() != null) {
             TbsDownloader.getsTbsHandlerThread().interrupt();
